When an add-to-cart result reports success but the redeem-all view model has no selected redeem, the observer still passes null into the fragment's selected, detail and added hooks. Those hooks act on a concrete redeem, so a null can make the first one fail before the other two run, or make them act on nothing. Success handling is also buried in one long observer body together with leftover no-op statements. The success path should be reorganised so it reads on its own. With no selection the cart toast should still appear, but no hook should run.

Right now onChanged casts the value to an AddToCartResult and branches on its ordinal. For ordinal 0 it reads the view model's selectedRedeem once and builds the toast title from it, null when nothing is selected. It shows the cart toast and then calls onRedeemSelected, onRedeemDetail and onRedeemAdded with that same value. The inline comment says plainly that a null selection reaches all three hooks. For ordinal 1 it shows the product-id dialog. The body also holds a local that reads the fragment's Companion and is never used afterwards. There is also a not-null check on the fragment reference, run after that reference has already been used for requireActivity, so that check can never be the thing that fails.

The weakness is the null path. The hooks live on a Kotlin fragment and are named for one redeem, so they probably take a non-null Redeem. If they do, calling onRedeemSelected(null) throws a NullPointerException from the parameter check, and detail and added never run. Take a success result arriving while selectedRedeem is null. Today the toast shows with a null title and then the first hook either throws or works on null. If a redeem named "Summer Box" is selected, the toast is titled "Summer Box" and all three hooks get that redeem. Only the null case needs to change.

I want the success path as its own private static method, showAddedAndNotify, that takes the fragment. onChanged keeps only the cast, the null check and the ordinal dispatch. The dispatch stays on ordinals because the rest of the observer is written that way, and the comment warning about enum reordering stays next to it. The dialog branch is one call, so it stays inline. Pulling it out would only move a line without making anything clearer.

Inside the new method the selection is still read exactly once, and the toast is shown exactly as before, including the null title when nothing is selected. A user who added something still gets the cart feedback. After the toast, a null selection returns early. Otherwise the three hooks run in their present order with the same redeem. I considered skipping the toast as well when nothing is selected. But the add-to-cart itself succeeded, and hiding that from the user would be a behaviour change nobody needs. I also considered substituting some fallback redeem, but the observer has nothing sensible to fall back to.

The unused Companion local and the redundant not-null check on the fragment go away with the rewrite. Neither has any effect. The Companion read only touches a class that is already loaded, and the parameter check can never fail at that point. The null checks on requireActivity and requireContext stay, since they match how the file validates platform return values.

The class comment describes the success behaviour as calling the three hooks with the selected redeem. Once null no longer reaches them, that is false for the no-selection case, so it needs to say that the toast still shows with a null title and no hook runs. The inline comment that says the same null reaches all three hooks moves into the new method and is rewritten to match. The new method gets a short doc comment in the style of the field's.

Callers are unaffected. The fragment builds the observer with RedeemAllActionObserver(this) and registers it on discountLiveData, and both the constructor and onChanged keep their signatures. The public field stays. No result, text or ordering changes except that the hooks no longer see null.

A test should cover three cases with a stub fragment and view model. First, a success result with a selected redeem shows the toast with that redeem's name and calls selected, detail and added in that order with the same instance. Second, a success result with no selection shows the toast with a null title and calls none of the hooks. Third, the second constant still opens the dialog with the task's productIds. Null and any other constant should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to add-to-cart outcomes on the redeem-all screen as a lifecycle Observer. On the first
- * result constant it shows a cart toast titled with the view model's selected redeem, then calls
- * the fragment's selected, detail and added hooks in that order with that same redeem. On the
- * second constant it shows a dialog for the product ids held by the view model's add-to-cart task.
- * Null and any other constant do nothing.
+ * result constant it shows a cart toast titled with the view model's selected redeem and, when a
+ * redeem is selected, calls the fragment's selected, detail and added hooks in that order with
+ * that same redeem; with no selection the toast still shows, with a null title, and no hook runs.
+ * On the second constant it shows a dialog for the product ids held by the view model's
+ * add-to-cart task. Null and any other constant do nothing.
  */
 package app.promotion.redeem2;
 
@@ -30,30 +31,13 @@
         // Unchecked cast: the stream this observer is registered on must emit AddToCartResult
         // values, or this throws ClassCastException.
         AddToCartViewModel.AddToCartResult addToCartResult = (AddToCartViewModel.AddToCartResult) o;
-        RedeemAllFragment.Companion companion = RedeemAllFragment.Companion;
         RedeemAllFragment redeemAllFragment = this.fragment;
         if (addToCartResult != null) {
             // Branches on the ordinal, so reordering the enum's constants changes which branch
             // runs.
             int i = addToCartResult.ordinal();
             if (i == 0) {
-                Redeem selectedRedeem = redeemAllFragment.getViewModel().selectedRedeem;
-                CartToast cartToast = CartToast.instance;
-                androidx.fragment.app.FragmentActivity requireActivity = redeemAllFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String str;
-                // A null selection still shows the toast, with a null title, and the same null
-                // reaches all three hooks below.
-                if (selectedRedeem == null) {
-                    str = null;
-                } else {
-                    str = selectedRedeem.getName();
-                }
-                CartToast.show$default(cartToast, requireActivity, str, false, 4);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redeemAllFragment, "this");
-                redeemAllFragment.onRedeemSelected(selectedRedeem);
-                redeemAllFragment.onRedeemDetail(selectedRedeem);
-                redeemAllFragment.onRedeemAdded(selectedRedeem);
+                showAddedAndNotify(redeemAllFragment);
             } else if (i == 1) {
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 Context requireContext = redeemAllFragment.requireContext();
@@ -64,4 +48,33 @@
             }
         }
     }
+
+    /**
+     * Handles the first result constant: shows a cart toast titled with the redeem selected in the
+     * fragment's view model and, when there is one, calls the fragment's selected, detail and
+     * added hooks in that order with that same redeem. The selection is read once, so the toast
+     * and every hook see the same redeem.
+     */
+    private static void showAddedAndNotify(RedeemAllFragment redeemAllFragment) {
+        Redeem selectedRedeem = redeemAllFragment.getViewModel().selectedRedeem;
+        CartToast cartToast = CartToast.instance;
+        androidx.fragment.app.FragmentActivity requireActivity = redeemAllFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String str;
+        // A null selection still shows the toast, with a null title.
+        if (selectedRedeem == null) {
+            str = null;
+        } else {
+            str = selectedRedeem.getName();
+        }
+        CartToast.show$default(cartToast, requireActivity, str, false, 4);
+        if (selectedRedeem == null) {
+            // With nothing selected there is no redeem to select, open or mark as added, so no
+            // hook runs.
+            return;
+        }
+        redeemAllFragment.onRedeemSelected(selectedRedeem);
+        redeemAllFragment.onRedeemDetail(selectedRedeem);
+        redeemAllFragment.onRedeemAdded(selectedRedeem);
+    }
 }
